When an UpdateUserTime arrives, code that handles it cannot tell whether the type or the time was actually in the packet. A body that stops after the type, a V1 body without the second marker, an empty body, or a V1 header with stray bytes all leave `time` at 0 and `type` at DEFAULT. Those values look exactly like a sender deliberately sending zero or the default type. Handlers need a way to ask whether each field was received, and a way to use a fallback time when none arrived. The wire format must stay exactly as it is.

The message has two public fields, `type` and `time`, initialised to `TimeType.DEFAULT` and `0L`. Several reading paths return before filling one or both of them. The comments already spell this out. In `innerRead`, if the body ends after the type, time stays 0 and the method returns true. A STOP from `shouldReadNext` returns false and leaves time unread. In `innerReadV1`, a missing second 0x2A marker leaves time unchanged. In the constructor, any nonzero byte after the leading 0x2A ends construction with both fields at their defaults. In every one of these cases the object looks the same as one built from a packet that really carried DEFAULT and 0.

That difference matters for a time message. A time of 0 is a real value a server could send, for instance to reset a counter. A handler that applies `time` blindly would overwrite whatever the client already had with 0 whenever the sender left the field out. A handler that wants to be careful has nothing to check today.

The fix I want is a record, per field, of whether a read actually put packet bytes into it. I add two private booleans, `typeReceived` and `timeReceived`, both false at construction. Each assignment to `this.type` or `this.time` on a read path sets the matching flag. There are four such assignments: the READ case for the type in `innerRead`, the READ case for the time in `innerRead`, and the two assignments in `innerReadV1`. Each flag is set right after its field is assigned, so it is true exactly when that assignment ran.

I considered making the fields nullable and using null for "absent". `time` is already a `Long`, so that looks tempting. But the field is public and defaults to `0L`, and callers may rely on it never being null. `type` is an enum that defaults to DEFAULT, and `toString` prints both fields directly. Changing those defaults would change what existing readers of the fields get and what the string shows. Separate flags leave every current value, default and output alone.

I also considered putting presence on the wire, but that is out of the question. `writeData` writes a 0x10 marker before each field and `writeDataV1` writes a 0x2A before each field, and a server or other peer depends on those bytes. The flags live only in memory. Neither writer touches them, so a written message carries the same bytes as before.

For callers I expose `wasTypeReceived()` and `wasTimeReceived()`, plus `getTimeOr(long fallback)`. The last one returns the received time, or the fallback when no packet delivered one. That is the thing a handler actually wants to write in one line. It also checks `this.time != null`, because the public `Long` field could be set to null by other code after a read, and unboxing it would throw.

One edge case needs a deliberate choice: a type ordinal that is out of range. The read maps any ordinal below zero, or at or above `TimeType.valuesCached().length`, to DEFAULT. Was the type "received" then? Bytes for it did arrive, and the reader consumed them. So I mark it received and say so in the accessor's comment. A handler that cares can compare the received type with DEFAULT. Leaving the flag false would hide the fact that the sender did send something, which is the opposite of what this feature is for.

Assigning the public fields directly does not touch the flags. That fits what they mean: they describe what a packet delivered, not what the object currently holds. A message built locally with the no-argument constructor and then filled in reports neither field as received. That is accurate, and the writers ignore the flags anyway. I do not reset the flags at the start of each read. The factory builds a fresh object per packet through the reading constructor, so on the normal path the flags cover exactly one packet.

Some comments need to follow the change. The file header describes what the class carries, so it gains a sentence about presence tracking. The comment in `innerRead` about the body ending after the type still holds, but it should add that the time is then reported as not received. The comment on the STOP branch likewise leaves time unread and unflagged. The `innerReadV1` comment about the missing second marker gets the same addition. The constructor comment about nonzero bytes after 0x2A stays true as written, since neither read method runs and both flags stay false.

Two examples. Take a body that starts with 0x2B, passes the type check with ordinal 2, and ends there. Today `innerRead` sets `type` to constant 2, skips the second block because `available()` is 0, and returns true with `time` at 0. Afterwards, `wasTypeReceived()` is true, `wasTimeReceived()` is false, `getTimeOr(-1)` gives -1, and `time` still reads 0 as before. Now take a V1 body with 0x2A, 0, 0, 0, then the ordinal, the marker and a time of 0. The constructor calls `innerReadV1(reader, true)`, which reads the ordinal and then the time. Both flags become true and `getTimeOr(-1)` gives 0: a sent zero, now told apart from a missing one. An empty body gets V1 as its version and no read runs, so both flags stay false.

A test should pin down each path separately. An empty body leaves both flags false. A 0x2B body with only a type leaves time unflagged, and `getTimeOr` returns the fallback. A full 0x2B body with time 0 flags both fields, and `getTimeOr` returns 0. A V1 body without the second marker flags the type only. A V1 header with a nonzero byte after 0x2A flags nothing. An out-of-range ordinal yields DEFAULT with the type flagged. Finally, a message written by `writeData` and read back produces the same bytes and the same `toString` as before, with both flags true.

@@ -3,6 +3,9 @@
  * The reading constructor sends a leading 0x2A to innerReadV1 and 0x2B to innerRead. It marks an
  * empty body V1 and throws otherwise. The writers emit type then time, each behind the marker its
  * reader expects.
+ * Each field also records whether a packet read actually delivered it, so a zero time or a
+ * DEFAULT type that was sent can be told apart from one that was simply left at its default.
+ * These records live only in memory and are never written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,6 +20,11 @@
 public class UpdateUserTime extends GruntMessage {
     public TimeType type = TimeType.DEFAULT;
     public Long time = 0L;
+    
+    // Set when a read fills the field from packet bytes. Assigning the public fields directly
+    // leaves these untouched, so they only describe what a received packet carried.
+    private boolean typeReceived = false;
+    private boolean timeReceived = false;
     
     public UpdateUserTime() {
         super(FULL_NAME);
@@ -59,17 +67,20 @@
     @SuppressWarnings("incomplete-switch")
     protected boolean innerRead(PacketReader reader) throws IOException {
         // type is read before time, matching writeData. If the body ends after the type, time
-        // stays 0 and the method returns true.
+        // stays 0 and the method returns true, with time reported as not received.
         if (reader.available() != 0) {
             switch (shouldReadNext(16, reader)) {
                 case READ:{
                     int value = CommonUtils.unpackInt(reader);
                     // A received ordinal below zero, or at least the number of TimeType constants,
                     // becomes DEFAULT. For example, 7 with five constants maps to DEFAULT.
-                    this.type = (value < 0 || value >= TimeType.valuesCached().length ? TimeType.DEFAULT : TimeType.valuesCached()[value]);                    break;
+                    this.type = (value < 0 || value >= TimeType.valuesCached().length ? TimeType.DEFAULT : TimeType.valuesCached()[value]);
+                    // The bytes for the type arrived, so it counts as received even when mapped to DEFAULT.
+                    this.typeReceived = true;
+                    break;
                 }
                 case STOP:
-                    // Returning false halts parsing here, so time is left unread.
+                    // Returning false halts parsing here, so time is left unread and not received.
                     return false;
             }
         }
@@ -78,6 +89,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.time = CommonUtils.unpackLong(reader);
+                    this.timeReceived = true;
                     break;
                 case STOP:
                     return false;
@@ -96,11 +108,13 @@
         }
         int value = CommonUtils.unpackInt(reader);
         this.type = (value < 0 || value >= TimeType.valuesCached().length ? TimeType.DEFAULT : TimeType.valuesCached()[value]);
-        // Without a second 0x2A marker the time field is left unchanged.
+        this.typeReceived = true;
+        // Without a second 0x2A marker the time field is left unchanged and not received.
         if (reader.available() == 0 || CommonUtils.unpackInt(reader) != 0x2A) {
             return;
         }
         this.time = CommonUtils.unpackLong(reader);
+        this.timeReceived = true;
     }
     
     @Override
@@ -117,6 +131,30 @@
         CommonUtils.packInt(writer, 0x2A); CommonUtils.packLong(writer, this.time);
     }
     
+    /**
+     * Reports whether a packet read into this message carried a type field. A type whose ordinal
+     * was out of range still counts as received, even though it was mapped to DEFAULT.
+     */
+    public boolean wasTypeReceived() {
+        return this.typeReceived;
+    }
+    
+    /**
+     * Reports whether a packet read into this message carried a time field, so a time of zero
+     * that was sent can be told apart from one that was never delivered.
+     */
+    public boolean wasTimeReceived() {
+        return this.timeReceived;
+    }
+    
+    /**
+     * Returns the received time, or the given fallback when no packet delivered one (or the
+     * field has since been set to null), so an absent time is not mistaken for zero.
+     */
+    public long getTimeOr(long fallback) {
+        return (this.timeReceived && this.time != null) ? this.time : fallback;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
